The update test covers one image length only: 45 bytes, which ends in a partial chunk. Two boundary cases are never exercised. One is an image that exactly fills its last 20-byte chunk, where an off-by-one could send a trailing empty chunk or miscount progress. The other is an image smaller than a single chunk. The chunk check also reads only the first three chunks, so an extra chunk after them would go unnoticed. I want the update behaviour pinned for all three lengths, with every chunk accounted for, while the existing 45-byte case keeps checking what it checks today.

The current update test connects and builds a 45-byte image whose byte i is i * 7. It computes the CRC with Crc16.crc16, calls otaStart(1) and then deviceUpdate with the CRC as a hex string. It polls until FFF1 holds a second order. It then reads FFF3 and compares the lengths of chunks 0, 1 and 2 with 20, 20 and 5. It copies those three chunks into a 45-byte buffer at offsets 0, 20 and 40 and compares the buffer with the image. Finally it checks the CRC order, the progress list [33, 67, 100] and the OTA_END broadcast.

That is a good check of one path, but it leaves two gaps. First, it only covers a length that ends in a partial chunk. The usual place for chunking code to go wrong is when the length divides evenly by the chunk size. A loop of the form "while offset <= length" or a chunk count computed as length / 20 + 1 would send a zero-length third write, or report a progress value over the wrong denominator. The 45-byte image cannot reveal either mistake. The same goes for an image below one chunk: a count computed as length / 20 gives zero there, and the update might send nothing or divide by zero in the progress.

Second, the length check reads chunks.get(0) through chunks.get(2) by index. If the update sent a fourth chunk, empty or not, the assertion would still pass. The reassembly loop also stops at three, so the extra data never reaches the comparison. The test therefore says "the first three chunks are right", not "the image was sent as three chunks".

I want three cases: 45 bytes as today, 40 bytes that fill exactly two chunks, and 7 bytes that fit in one. Every setup step and assertion in the existing body applies to all three. Only the length, the expected chunk lengths and the expected progress differ. So I turn the body into a private helper that takes those three values, and keep the three @Test methods short. Each of them just connects and states its expectation.

I considered copying the body into two new tests instead. That would triple about forty lines of polling, CRC computation and reassembly. A later fix to the polling or to the CRC comparison would then have to be made three times. A parameterised JUnit runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for this would be far heavier than a helper. A helper that asserts inside it is also the pattern closest to the file's existing private helpers, such as connect and lastBroadcast.

The existing test keeps its name, deviceUpdateSendsTheImageInChunksAndEndsWithItsCrc. Its comments about splitting 45 bytes into 20, 20 and 5, and about progress counting chunks, move into that test, since they describe its expectation and no longer fit the shared helper. In the helper, the polling comment ("until FFF1 holds a second order, the one that ends the update") and the comment about the multiply-by-7 pattern stay true for any length, so they remain.

The helper's chunk check changes from three indexed reads to building a list of every chunk's length and comparing it with the expected list. For 45 bytes the expected list is [20, 20, 5], the same values as today. The check is now stricter, because a fourth chunk would make the lists differ in size. Reassembly likewise walks all chunks and advances an offset by each chunk's length, instead of assuming offset 20 * i. The buffer is sized to the image length. Since the lengths are asserted first, the copy can only run when the chunks sum to that length, so it cannot overflow.

The progress assertion compares against the expected list passed in. For 45 bytes that is [33, 67, 100], unchanged. The CRC assertion already derives its bytes from the computed crc, and the OTA_END assertion does not depend on length, so both stay as they are.

Now the values. For the 40-byte image, the stack probably cuts chunks of at most 20, as the existing comment states, so the expected chunks are [20, 20]. With progress counting chunks, that gives 1 of 2 and 2 of 2, that is [50, 100]. Counting by bytes would give the same values here, so this case does not separate the two counting schemes; the 45-byte case still does. What it pins is the boundary itself. An implementation that sent a third, empty write would produce [20, 20, 0], and probably progress like [33, 67, 100] or a fourth entry, and fail. Under the old indexed check, a [20, 20, 0] sequence for 40 bytes would not even be expressible, because get(2) would return the empty chunk and 0 would be compared with 5.

For the 7-byte image I expect one chunk of 7 and progress [100]. An implementation that computed the number of chunks as 7 / 20 would get zero. It would probably send nothing on FFF3 and report no progress. The length comparison would then show an empty list against [7], and reassembly would never run on wrong data.

The polling loop waits for a second FFF1 order, at most 250 times 20 ms. If an update at one of the new lengths never sends its end order, the loop gives up after 5 s. unit.received("FFF1").get(1) then throws, and the test fails rather than hangs. That is the same failure mode the existing test has, so no extra guard is needed. Each new test adds up to 5 s only in that failing case. In the passing case it adds just the few polls the background thread needs.

The image content follows the existing rule of byte i being i * 7, cast to byte. For 40 bytes it is just a prefix of the 45-byte pattern, and for 7 bytes the values 0, 7, ..., 42. Both are varied enough that chunks written at the wrong offset would break the reassembled comparison. The CRC for each image is computed by Crc16.crc16 in the helper, so I do not need to know it in advance. The hex string through Integer.toHexString keeps the existing behaviour of dropping leading zeros, whatever the CRC turns out to be.

Nothing outside the update test changes. connect, setUp, tearDown and the broadcast receiver are used as they are. Each new test calls connect first, like the existing one, and tearDown's onDestroy runs after each. The helper declares throws InterruptedException, because it keeps Thread.sleep, and the three test methods propagate it. No new imports are needed: ArrayList, List, CopyOnWriteArrayList, ByteArrayInputStream and Crc16 are already imported.

What these tests pin down, then, is three things. For any image length, FFF3 receives exactly the chunks that split the image into pieces of at most 20 bytes, with no empty trailing chunk. Progress counts those chunks up to 100. The update ends with the CRC order and an OTA_END of 1, whether the image ends mid-chunk, fills its last chunk or is shorter than one.

@@ -287,7 +287,33 @@
     @Test
     public void deviceUpdateSendsTheImageInChunksAndEndsWithItsCrc() throws InterruptedException {
         connect();
-        byte[] image = new byte[45];
+        // 45 bytes split into chunks of at most 20: 20, 20 and the remaining 5. Progress counts
+        // chunks, not bytes: 1, 2 and 3 of 3 give 33, 67 and 100 percent after rounding, where by
+        // bytes the first would be 44.
+        assertUpdate(45, List.of(20, 20, 5), List.of(33, 67, 100));
+    }
+
+    @Test
+    public void deviceUpdateSendsNoEmptyChunkAfterAnImageThatFillsItsLastChunk() throws InterruptedException {
+        connect();
+        // 40 bytes fill exactly two chunks of 20: no third, empty chunk may follow, and progress
+        // reaches 100 with the second.
+        assertUpdate(40, List.of(20, 20), List.of(50, 100));
+    }
+
+    @Test
+    public void deviceUpdateSendsAnImageShorterThanAChunkInOne() throws InterruptedException {
+        connect();
+        // 7 bytes fit in a single chunk, which alone completes the update.
+        assertUpdate(7, List.of(7), List.of(100));
+    }
+
+    /**
+     * Runs an update of a length-byte image on the connected unit and checks every chunk on FFF3,
+     * the CRC order that ends it on FFF1, the progress reported and the OTA_END broadcast.
+     */
+    private void assertUpdate(int length, List<Integer> chunkLengths, List<Integer> expectedProgress) throws InterruptedException {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // Multiplying by 7 gives varied byte values, so chunks reassembled in the wrong order
             // would change the image.
@@ -308,18 +334,22 @@
         idleFor(0);
 
         List<byte[]> chunks = unit.received("FFF3");
-        // 45 bytes split into chunks of at most 20: 20, 20 and the remaining 5.
-        assertEquals(List.of(20, 20, 5), List.of(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
-        byte[] sent = new byte[45];
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(chunks.get(i), 0, sent, 20 * i, chunks.get(i).length);
+        // Every chunk is compared, so a missing or extra one, empty or not, fails the check.
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            lengths.add(chunk.length);
+        }
+        assertEquals(chunkLengths, lengths);
+        byte[] sent = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, sent, offset, chunk.length);
+            offset += chunk.length;
         }
         assertArrayEquals(image, sent);
         // The second FFF1 order carries the CRC high byte first, then the low byte.
         assertArrayEquals(new byte[]{0x16, 2, (byte) (crc >> 8), (byte) crc}, unit.received("FFF1").get(1));
-        // Progress counts chunks, not bytes: 1, 2 and 3 of 3 give 33, 67 and 100 percent after
-        // rounding, where by bytes the first would be 44.
-        assertEquals(List.of(33, 67, 100), progress);
+        assertEquals(expectedProgress, progress);
         assertEquals(1, lastBroadcast("OTA_END").getIntExtra("OTA_END", -1));
     }
 
